Source positions can point into the wrong rule base. When the index has no text position for a content element, the computed fallback position is remembered. It is still returned after a different rule base has been set against the same index, so it refers to the earlier rule base while other lookups refer to the current one. Remembered positions also survive a project close.

After a rule base change, every field and resource lookup should answer for the current rule base. Closing the project should release the remembered positions. Setting the same rule base again should change nothing, and all other results should stay as they are.

The generator keeps three pieces of state that belong together but are managed apart: the rule base, the position index and the cache of computed positions. A cached value depends on the first two, because the fallback builds an NdSourcePosition from ruleBase and from the line, text start and text end that the index gives for the element. The cache is keyed by the element alone, so nothing in an entry's key says which rule base it was made for.

setPositionIndex takes care of its half of that dependency by creating a new NdHashMap for each index, and its comment says that positions computed against an earlier index are never reused. setRuleBase has no counterpart. It assigns the field and leaves the map alone, so every entry computed for the previous rule base stays available to the next one. That asymmetry is the cause of the problem.

A concrete case shows it. Suppose the index has no text position for element E, but reports line 12, text start 340 and text end 355 through its individual getters. With rule base A set, a non-start lookup builds a position on A with 12, 340 and 355 and stores it under E. If rule base B is then set against the same index, the next lookup finds the entry and returns the object built on A. With the rewrite, that second lookup builds a position on B with the same three numbers.

The mistake is easy to miss because it touches only the fallback. If the index does have a text position for an element, say line 7 from 120 to 131, the position is built on the spot from the current ruleBase, and B is already used correctly today. So after a swap, two fields of one resource can come back with different rule bases, depending only on whether the index knows their text position.

The order of calls matters too. The deployment support calls setPositionIndex with an annotation and then setRuleBase with an entry of its rule base array. The first call empties the map, so this order usually hides the defect. It does not rule it out: between the two calls the new index is already paired with the old rule base, and a fallback lookup at that moment would store a position that the second call leaves in place.

The smallest remedy is to create a fresh map in setRuleBase as well. That would cure the symptom, but the rule would still live in several places, each of which has to remember that the map depends on two other fields. The present lines already show how that goes wrong: one setter remembers and the other does not. Keying the map by element and rule base together would also give right answers, but it would keep entries for rule bases that are no longer in use.

I prefer to make the pairing explicit. A small private nested class, PositionSource, holds one index, one rule base and the positions computed for exactly that pair, with the index and rule base final. The generator holds a single reference to it, and bindSource replaces that reference whenever one of the parts changes. A computed position then cannot be handed out for another rule base, because the map that contains it goes away with its pair.

bindSource leaves the reference null unless both parts are present. This matches the contract in the header comment, where lookups return null until both have been set. Keeping ruleBase and positionIndex as fields is still necessary, since the setters may be called in either order and the first value has to wait somewhere for the second. It also means that the checks which already test those two fields hold exactly when a source exists.

The two setters should differ in one respect. setPositionIndex always starts a new source, even when it receives the same annotation again, because today every call starts an empty map and a caller may rely on that to refresh computed positions. setRuleBase rebinds only when the reference differs. At present, setting the current rule base again keeps the cached objects, and repeated lookups return the same instance; the identity check preserves that.

Moving the position building into the new class also removes repetition. The four-argument construction from a TextPosition appears three times today, once in getElementPosition and once in each branch of resolvePosition, and both branches begin with the same index query. One helper that turns a TextPosition or null into an NdSourcePosition or null covers all three. In resolvePosition only the real difference between the branches remains: a start lookup stops at the text position, while any other lookup may go on to the computed one.

I want to be careful not to level out differences that are there on purpose. getElementPosition asks the index through findTextPosition, not getTextPosition, and its comment says that no cache fallback applies. The new class therefore has a separate findPosition for it, and an element for which that query returns null still yields null. A start lookup likewise keeps returning null when there is no text position, and never consults or fills the map of computed positions.

The close event needs the same attention. Today it nulls the index and the rule base but keeps the cache, and the comment there says so. No wrong answer follows from that alone, because a new index has to be set before lookups work again and that empties the map. The entries do stay reachable in the meantime, though, and each probably keeps the closed rule base reachable as well. Clearing the source on close releases them. The listener registration stays, so the generator can be set up again afterwards, and both that comment and the header sentence about closing have to be corrected.

Tests should pin the swap first: an index with no text position for an element, rule base A, a lookup, then rule base B, and a check that the second result refers to B with the same line and offsets. A companion case sets A twice and expects the same instance from both lookups. A third makes a fallback lookup between a new index and a new rule base, and expects the position made in between not to reappear once the new rule base is set.

The remaining cases guard what must not move. With a text position present, field, start and element lookups should give its line, start and end on the current rule base. Without one, the start and element lookups should give null while the ordinary field lookup gives the computed position. After a close, lookups should return null, and they should work again once both parts are set, in either order. No public signature changes, so existing callers compile as before; the one difference they can notice in a result is that a computed position follows a change of rule base.

@@ -2,7 +2,7 @@
  * Maps builder resources, their fields and content elements to source positions in a rule base,
  * using a compilation annotation as the position index. Lookups return null until both the index
  * and the rule base have been set through setPositionIndex and setRuleBase. A project close clears
- * both of them; dispose also drops the cache and unregisters the project listener that the
+ * both of them and drops the cache; dispose also unregisters the project listener that the
  * constructor added. Field lookups find the matching content element of the wrapped entity content
  * and take its text position from the index. When the index has no text position for the element,
  * non-start lookups fall back to a position computed from the element and cache it per element.
@@ -25,11 +25,11 @@
     private NdRuleBase ruleBase;
     private CompilationAnnotation positionIndex;
     /**
-     * Maps each content element to a computed NdSourcePosition. It is used only when the index has
-     * no text position for that element, and it is replaced by a new empty map each time an index
-     * is set.
+     * Answers lookups for the current pairing of index and rule base. It is null while either of
+     * them is missing, and it is replaced as a whole when one of them changes, so a position
+     * computed for one rule base is never returned for another.
      */
-    private NdHashMap positionCache;
+    private PositionSource source;
 
     public NdDevSourcePositionGenerator(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
@@ -40,19 +40,30 @@
     public void dispose() {
         positionIndex = null;
         ruleBase = null;
-        positionCache = null;
+        source = null;
         getBuilderContext().getProjectEvents().removeListener(this);
     }
 
     public void setPositionIndex(CompilationAnnotation index) {
-        // A fresh cache is created for each index, so positions computed against an earlier index
-        // are never reused.
-        positionCache = new NdHashMap();
+        // Every call starts a fresh source, even for the same index, so positions computed before
+        // the call are never reused.
         this.positionIndex = index;
+        bindSource();
     }
     
     public void setRuleBase(NdRuleBase ruleBase) {
-        this.ruleBase = ruleBase;
+        // Setting the current rule base again keeps the positions computed for it.
+        if (this.ruleBase != ruleBase){
+            this.ruleBase = ruleBase;
+            bindSource();
+        }
+    }
+
+    /** Starts a source without computed positions, or none while the index or rule base is missing. */
+    private void bindSource() {
+        source = (positionIndex != null && ruleBase != null)
+            ? new PositionSource(positionIndex, ruleBase)
+               : null;
     }
 
     public NdSourcePosition getSourcePosition(NdDevResource r) {
@@ -100,12 +111,10 @@
     public NdSourcePosition findSourcePosition(NdDevResource r) { return getSourcePosition(r); }
 
     public NdSourcePosition getElementPosition(NdContentElement e) {
-       if (positionIndex == null || ruleBase == null) return null;
         // Uses findTextPosition instead of the getTextPosition call used by resolvePosition. No
         // cache fallback applies here.
-        NdTextPositionAnnotation.TextPosition pos = positionIndex.findTextPosition(e);
-        return pos != null
-                ? new NdSourcePosition(ruleBase, pos.getLineStart(), pos.getTextStart(), pos.getTextEnd())
+        return source != null
+                ? source.findPosition(e)
                 : null;
     }
 
@@ -127,30 +136,10 @@
 
             NdContentElement e = findContentElement(target , name);
             if (e != null){
-                NdTextPositionAnnotation.TextPosition pos;
-                if (begin){
-                    // Both branches begin with the same index query; they differ only when it
-                    // returns null.
-                    pos = positionIndex.getTextPosition(e);
-                    if (pos != null){
-                        p = new NdSourcePosition(ruleBase, pos.getLineStart(), pos.getTextStart(), pos.getTextEnd());
-                    }
-                } else {
-                    pos = positionIndex.getTextPosition(e);
-                    if (pos != null){
-                        p = new NdSourcePosition(ruleBase, pos.getLineStart(), pos.getTextStart(), pos.getTextEnd());
-                    } else {
-                        // fall back to a cached position computed from the element itself
-                        p = (NdSourcePosition) positionCache.get(e);
-                        if (p == null){
-                            // Line, text start and text end are each requested from the index for
-                            // the element. The result is stored under that element, so later calls
-                            // return the same object.
-                            p = new NdSourcePosition(ruleBase, positionIndex.getLineStart(e), positionIndex.getTextStart(e), positionIndex.getTextEnd(e));
-                            positionCache.put(e, p);
-                        }
-                    }
-                }
+                // The two differ only when the index has no text position for the element.
+                p = begin
+                    ? source.getTextPosition(e)
+                        : source.getPosition(e);
             }
         }
         return p;
@@ -173,11 +162,56 @@
     // ===============================================================
 
     public void onNdDevProjectEvent(ProjectEvent event) {
-        // Only the close event is handled. The cache and the listener registration are kept, so
-        // setting a new index and rule base makes lookups work again.
+        // Only the close event is handled. The computed positions are dropped with the rule base
+        // they refer to. The listener registration is kept, so setting a new index and rule base
+        // makes lookups work again.
         if (event.getId() == ProjectEvent.EVENT_CLOSED){
             positionIndex = null;
             ruleBase = null;
+            source = null;
+        }
+    }
+
+    /**
+     * Builds source positions from one index for one rule base. Both stay fixed, so every computed
+     * position kept here refers to that rule base.
+     */
+    private static final class PositionSource {
+        private final CompilationAnnotation index;
+        private final NdRuleBase ruleBase;
+        /** Maps content elements without a text position to their computed NdSourcePosition. */
+        private final NdHashMap computed = new NdHashMap();
+
+        PositionSource(CompilationAnnotation index, NdRuleBase ruleBase) {
+            this.index = index;
+            this.ruleBase = ruleBase;
+        }
+
+        NdSourcePosition findPosition(NdContentElement e) {
+            return toSourcePosition(index.findTextPosition(e));
+        }
+
+        NdSourcePosition getTextPosition(NdContentElement e) {
+            return toSourcePosition(index.getTextPosition(e));
+        }
+
+        /** Falls back to a position computed from the element; later calls return the same object. */
+        NdSourcePosition getPosition(NdContentElement e) {
+            NdSourcePosition p = getTextPosition(e);
+            if (p == null){
+                p = (NdSourcePosition) computed.get(e);
+                if (p == null){
+                    p = new NdSourcePosition(ruleBase, index.getLineStart(e), index.getTextStart(e), index.getTextEnd(e));
+                    computed.put(e, p);
+                }
+            }
+            return p;
+        }
+
+        private NdSourcePosition toSourcePosition(NdTextPositionAnnotation.TextPosition pos) {
+            return pos != null
+                ? new NdSourcePosition(ruleBase, pos.getLineStart(), pos.getTextStart(), pos.getTextEnd())
+                    : null;
         }
     }
 }
